Building a row of the listing goes wrong as soon as one sport that is not summed up comes before others. That sport blanks the separator, as it should. But the separator is never restored, so every later sport in the same row also loses its separator, including the summed-up ones, and their km, Hm and KOM parts run together.

Only the sport that is not summed up should lose the separator. Any summed-up sport after it should get the separator the row started with again. This matters because the order of the sports in the data decides how the row comes out.

For each sport, lambda77proc looks up the path "Sportart" / sport / "addiere_Sportarten" in the global dictionary. If the `not` of that lookup is true, meaning the sport is not summed up, it sets `this.$kein_Trennzeichen` to "". There is no other branch. The field sits on the frame, and the header comment says that frame is shared by every sport processed through it. So once one sport has blanked the field, it stays "" for the rest of the frame's life. The closure in Auflistung$frame6$1frame7 probably reads the separator through its static link when it appends each column, so it never sees the original value again. The field's own doc comment says as much: the class only ever sets it to "".

Take a row with the sports "Rad" (summed), "Yoga" (not summed) and "Lauf" (summed). Say the caller has put some separator value into `$kein_Trennzeichen` beforehand. Today Rad's three columns get that value after each "|". Yoga's get "". Lauf's also get "", because nothing puts the value back. After the fix, Rad gets the separator, Yoga gets "", and Lauf gets the original separator again. If the order is instead "Rad", "Lauf", "Yoga", both versions give the same result, because the blanking happens last. That is why the bug only shows up for some orderings of the data.

One tempting fix is to give the condition an else branch that writes a fixed separator string. But this frame never knows what that string is: it is set by the code that creates the frame and iterates the sports, and I don't want to duplicate or guess it here. Another option is to have the caller reset the field before every sport. That moves the fix away from the one place that decides the separator and would have to be repeated at each call site. So I keep the decision here. The frame remembers whatever value `$kein_Trennzeichen` held at the moment a not-summed sport is about to blank it, and puts that value back when the next summed-up sport arrives.

For that I need two new fields next to `$kein_Trennzeichen`. `$gemerktes_Trennzeichen` holds the saved value, and the boolean `$Trennzeichen_unterdrueckt` records that the current "" was put there by this code. The flag matters for two reasons. First, two not-summed sports in a row must not save the already blanked "" over the real separator. The save only happens when the flag is false, so a run of such sports keeps the first saved value. Second, a summed-up sport should only touch the field when something was suppressed. When the flag is false, the field is left exactly as the caller set it, so a row without any not-summed sport behaves as it does today. Both new fields start at their Java defaults, null and false, which is the "nothing suppressed" state.

One edge case remains. If the caller assigned a new separator while the flag was set, the restore would overwrite it with the saved one. I expect callers probably set the separator once per frame, before the loop, so this should not come up. The not-summed branch still writes "" exactly as before, and the yailForEach over "km_Sportart", "Hm_Sportart" and "p_und_n_KOM_Sportart" and its return value are untouched. The row text and the totals still build up across calls as the header comment says.

Two comments become false and need mending. The header comment lists the separator among the fields that build up across calls. The field comment says the value stays empty for later sports once set. Both must now say that the blanking applies only to the not-summed sport itself.

A test in the style of AuflistungTest should use data with a summed sport, a not-summed sport and another summed sport, in that order. It should assert that the last sport's columns in the generated row carry the same separator as the first sport's. A second case should put two not-summed sports back to back before a summed one, to check that the saved separator survives the run. The existing WebViewString check in DateibehandlungTest should keep passing unchanged for data where the not-summed sports come last.

@@ -2,8 +2,9 @@
  * Builds one sport's part of a table row. For the given sport it first decides the separator, then
  * passes the column names km_Sportart, Hm_Sportart and p_und_n_KOM_Sportart, in that order, to the
  * per-sport closure in Auflistung$frame6$1frame7. The row text, the totals and the separator are
- * fields of this frame. They are shared by every sport processed through it, so they build up
- * across calls.
+ * fields of this frame. They are shared by every sport processed through it, so the row text and
+ * the totals build up across calls. The separator is blanked only for a sport that is not summed
+ * up and is put back for the next summed-up sport.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -23,10 +24,15 @@
   Object $aufsummierte_hm;
   Object $aufsummierte_KOM;
   /**
-   * Inserted after each "|" in the row. This class only ever sets it to "", so once set it stays
-   * empty for the later sports in this frame.
+   * Inserted after each "|" in the row. A sport that is not summed up gets "" here for its own
+   * part only; the value it replaced is kept in $gemerktes_Trennzeichen and put back as soon as a
+   * summed-up sport follows, so one such sport no longer removes the separator for all later ones.
    */
   Object $kein_Trennzeichen;
+  /** The separator that was in $kein_Trennzeichen before a not summed-up sport blanked it. */
+  Object $gemerktes_Trennzeichen;
+  /** True while $kein_Trennzeichen holds "" on behalf of a not summed-up sport. */
+  boolean $Trennzeichen_unterdrueckt;
   final ModuleMethod proc$Fn76 = new ModuleMethod(this, 9, Auflistung.Lit106, 4097);
 
   public Object lambda77proc(Object sportart)
@@ -37,7 +43,15 @@
     closureEnv.$Sportart = sportart;
     // Sports that are not summed up get no separator
     if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Sportart", closureEnv.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : closureEnv.$Sportart, "addiere_Sportarten"), Auflistung.Lit491, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.FALSE), Auflistung.Lit492, "dictionary recursive lookup")), Auflistung.Lit493, "not") != Boolean.FALSE) {
+      if (!this.$Trennzeichen_unterdrueckt) {
+        this.$gemerktes_Trennzeichen = this.$kein_Trennzeichen;
+        this.$Trennzeichen_unterdrueckt = true;
+      }
       this.$kein_Trennzeichen = "";
+    } else if (this.$Trennzeichen_unterdrueckt) {
+      // A summed-up sport after one that is not: put the separator back
+      this.$kein_Trennzeichen = this.$gemerktes_Trennzeichen;
+      this.$Trennzeichen_unterdrueckt = false;
     }
     return runtime.yailForEach(closureEnv.proc$Fn77, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("km_Sportart", "Hm_Sportart", "p_und_n_KOM_Sportart"), Auflistung.Lit549, "make a list"));
   }
